Fragments can report progress, errors and user data to their host activity, but anything reported before the fragment knows its host is silently dropped. A fragment that starts loading early can therefore lose its progress indicator or, worse, an error the user should have seen.

Reports made too early should reach the host as soon as it is known, in the order they were made, each exactly once. Reports still waiting when the fragment is detached should be discarded. Reports made once the host is known must keep going straight through, and opening new windows should work as it does now.

The forwards for progress, errors and user data all have the same shape today: if baseView is not null, pass the call on, otherwise return. baseView is filled in by setBaseView or by the cast of getActivity() at the end of onViewCreated. Before either of those has happened, each of these methods accepts its arguments and forgets them. The caller gets no exception and no return value, so it cannot tell that the report went nowhere.

That window is easy to hit. A fragment that starts work in onAttach or onCreate and gets an immediate answer, say from a local check or a failed precondition, reports before its view exists. Even within onViewCreated, findViews(view) runs before the field is assigned, so a report made from there on a first pass is lost as well unless setBaseView came earlier. The null check prevents a crash, but it does so by losing information.

Take a fragment with no host yet that calls setProgress(true) and then showError("Offline", "Try again"). Under the present lines baseView is null, both conditions are false, and once onViewCreated has assigned the activity it has received nothing. Under the new lines both calls wait, and straight after the assignment the host receives setProgress(true) followed by showError("Offline", "Try again"). The user sees what the fragment meant to say, only slightly later.

Now take the same two calls when baseView is already set. Today each one goes to the host immediately. With the new lines callHost finds a non-null baseView and delivers on the spot, so nothing is held and nothing is delayed. That matters because this is surely the common path, and a screen that reports normally should notice no difference in timing or order.

I want one small mechanism rather than six special cases. Each forward wraps its host call in a HostCall, and callHost either delivers it or puts it in a queue. The alternative that suggests itself is a field per kind of report: a pending progress flag, a pending error and a pending user. That loses the order between kinds, and it needs several error fields because the showError overloads take different arguments. A queue keeps both the order and the exact overload with no extra bookkeeping.

I also considered keeping only the latest progress value, since setProgress(true) followed by setProgress(false) ends up as no progress at all. I decided against collapsing it. If the host counts starts and stops, dropping one of a pair would leave it unbalanced, and I should not assume how it treats them. Replaying everything gives the host the same sequence it would have received had it been known from the start, which is the easiest behaviour to reason about.

HostCall takes the host as a parameter instead of reading the field when it runs. This way the call that is delivered uses the activity that is known at that moment, and the anonymous classes do not depend on the field at all. I write them as anonymous classes with final parameters rather than lambdas, because I do not want this to depend on which language level the build is set to. Marking a parameter final changes nothing for callers or for subclasses that override these methods.

Delivery has to happen wherever the host becomes known, and there are two such places. setBaseView can supply it early, so it delivers right after storing the value. onViewCreated does the same after its assignment. The loop in deliverHeldCalls checks baseView as well as the queue, so setBaseView(null) delivers nothing and leaves the waiting calls in place until a real host arrives. Each entry leaves the queue before it is delivered, so the second of the two places cannot send it again.

Taking entries out one at a time also makes re-entry safe. If the host reacts to a delivered call by calling back into the fragment, baseView is already set, so the nested report goes straight through instead of growing the queue under the loop. It may arrive ahead of entries that are still waiting, which I accept: it is a direct consequence of the entry being delivered, and holding it back would make the rule harder to state.

Reports that never find a host need an end as well. If a fragment is attached and detached again without its view being created, the waiting calls would otherwise sit in the object and appear the next time it is attached, possibly as an error about something long past. Overriding onDetach to clear the queue avoids that. Reports made before the first attach are unaffected, because no detach comes between them and their delivery.

The showNewWindow methods stay as they are. They use baseView directly, so calling one before the host is known fails at once. Holding them would mean a screen opening at some later moment, which is a much more surprising effect than a late error message, and a start for result raises further questions about who receives the answer. The comment above the first of them explains it by contrast with the error forwards and the null check, so its wording has to follow the new behaviour, and so does the statement at the top of the file that the guarded forwards do nothing.

There is one consequence to watch. Subclasses that report from findViews have been getting away with it on a first pass, and those reports will now come through. If findViews is run more than once for the same view, an error raised inside it would be delivered as many times as it was reported. That is faithful to what the subclass asked for, but it is worth checking whether any subclass does this. Delivering inside onViewCreated also means the host must be ready for such calls at that point, which is the same demand a subclass already makes when it reports right after calling super.onViewCreated.

The queue is a plain ArrayDeque without locking. These methods end in the host activity, so they probably belong on the main thread already, and the lifecycle methods that empty the queue run there too. Adding synchronisation would suggest that background use is supported, while a direct call from a background thread would still touch the activity from the wrong place. Injection is not affected either: the members injector takes an instance of the base class and fills its injected fields, and the queue is simply initialised with the object.

A test should pin down the order and the single delivery: report progress, an error with forceExit true and a user before any host is set, then call setBaseView with a mock and expect exactly those three calls in that sequence with the same arguments. A second setBaseView with the same mock should bring nothing more. Further cases should check that a report with a host present arrives immediately, that setBaseView(null) keeps the waiting reports, and that after onDetach a new host receives none of the old ones.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that inflate their layout from getContentView, bind views in
  * findViews, and forward progress, error, user-data and navigation calls to the hosting
  * BaseActivity. The host is captured in onViewCreated. Until then, unless setBaseView was called,
- * the null-guarded forwards do nothing. Subclasses also supply refresh and getScreenName.
+ * progress, error and user-data calls are held and delivered in order once the host is known;
+ * those still held on detach are dropped. Subclasses also supply refresh and getScreenName.
  */
 package com.valratro.aqa.ui.fragments;
 
@@ -20,6 +21,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public abstract class BaseFragment extends Fragment implements BaseView {
@@ -32,6 +36,15 @@
      * getActivity().
      */
     protected BaseActivity baseView;
+
+    /**
+     * Calls made before the host was known, oldest first.
+     */
+    private final Queue<HostCall> heldHostCalls = new ArrayDeque<>();
+
+    private interface HostCall {
+        void deliver(BaseActivity host);
+    }
 
     protected abstract int getContentView();
 
@@ -65,6 +78,7 @@
 
     public void setBaseView(BaseActivity baseView) {
         this.baseView = baseView;
+        deliverHeldCalls();
     }
 
     @Override
@@ -73,6 +87,29 @@
         findViews(view);
         // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
         baseView = (BaseActivity) getActivity();
+        deliverHeldCalls();
+    }
+
+    @Override
+    public void onDetach() {
+        // Whatever is still held never found a host and would be stale after another attach.
+        heldHostCalls.clear();
+        super.onDetach();
+    }
+
+    private void callHost(HostCall call) {
+        if (baseView != null) {
+            call.deliver(baseView);
+        } else {
+            heldHostCalls.add(call);
+        }
+    }
+
+    private void deliverHeldCalls() {
+        // Each call leaves the queue before it is delivered, so none can reach the host twice.
+        while (baseView != null && !heldHostCalls.isEmpty()) {
+            heldHostCalls.remove().deliver(baseView);
+        }
     }
 
     @Override
@@ -80,10 +117,13 @@
     }
 
     @Override
-    public void setProgress(boolean progress) {
-        if (baseView != null) {
-            baseView.setProgress(progress);
-        }
+    public void setProgress(final boolean progress) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.setProgress(progress);
+            }
+        });
     }
 
     @Override
@@ -93,38 +133,53 @@
     }
 
     @Override
-    public void showError(Exception ex, boolean forceExit) {
-        if (baseView != null) {
-            baseView.showError(ex, forceExit);
-        }
-    }
-
-    @Override
-    public void showError(String message) {
-        if (baseView != null) {
-            baseView.showError(message);
-        }
-    }
-
-    @Override
-    public void showError(String title, String message) {
-        if (baseView != null) {
-            baseView.showError(title, message);
-        }
-    }
-
-    @Override
-    public void showError(String title, String message, boolean forceExit) {
-        if (baseView != null) {
-            baseView.showError(title, message, forceExit);
-        }
-    }
-
-    @Override
-    public void updateUserData(User user) {
-        if (baseView != null) {
-            baseView.updateUserData(user);
-        }
+    public void showError(final Exception ex, final boolean forceExit) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.showError(ex, forceExit);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.showError(message);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String title, final String message) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.showError(title, message);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String title, final String message, final boolean forceExit) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.showError(title, message, forceExit);
+            }
+        });
+    }
+
+    @Override
+    public void updateUserData(final User user) {
+        callHost(new HostCall() {
+            @Override
+            public void deliver(BaseActivity host) {
+                host.updateUserData(user);
+            }
+        });
     }
 
     @Override
@@ -135,7 +190,7 @@
 
     @Override
     public void showNewWindow(Class<?> activity) {
-        // Unlike the error forwards, the showNewWindow methods have no null check, so baseView
+        // Unlike the error forwards, the showNewWindow methods are never held back, so baseView
         // must already be set, as it is once onViewCreated has run.
         baseView.showNewWindow(activity);
     }
